The bitmap helpers fail badly. If a resource id cannot be decoded, decodeMutableBitmapFromResourceId crashes with a NullPointerException. The raw-pixel copy leaves its file handle open and its temp file on disk whenever mapping fails, and it only prints a stack trace. The re-encoding variant ignores whether compression worked and recycles the source anyway, then returns null with no record of why.

Every failure should leave no open handles or stray cache files. Each one should log a message saying what went wrong and return null. The source bitmap should stay usable when the failure happens before its pixels are stored.

This class has three methods named for producing a mutable bitmap. The first convertToMutable copies raw pixels into a memory-mapped temp file, recycles the source, and reads the pixels back into a fresh bitmap. decodeMutableBitmapFromResourceId asks the decoder for a mutable bitmap and falls back to that copy. The second convertToMutable compresses the bitmap to a temp file and decodes it again. All three have weak failure paths, and fixing them is the same job in each place: release what was opened, keep the source intact when that is still possible, and leave a readable message in the log.

In the raw-pixel variant, the RandomAccessFile, its FileChannel and the temp file are opened inside the try. They are closed and deleted only at the end of the happy path. If map.map throws, for example because the cache directory is full, control jumps to a catch that calls e.printStackTrace. The random access file stays open and the temp file stays in the cache directory until the process exits, since only deleteOnExit covers it. The two catch clauses do the same thing, and FileNotFoundException is an IOException anyway. There is also an oddity: if map.close throws after imgOut is assigned, the method still returns the new bitmap, but rndFile is never closed and the file is never deleted.

My fix hoists outputFile, rndFile and map out of the try. Their cleanup moves into a finally block that uses the existing closeStream helper. Both RandomAccessFile and FileChannel are Closeable, so that helper fits. The two catches merge into one IOException catch that logs through android.util.Log with a fixed tag. Once the closes live in finally, nothing after the recycle can throw an IOException: createBitmap, the rewind and copyPixelsFromBuffer do not.

That lets the javadoc say something stronger than it does today. An IOException now always happens before imgIn.recycle(), so the source is untouched whenever the result is null. I considered keeping the explicit close-and-delete lines and adding a second copy in the catch. That doubles the cleanup code and still misses unchecked exceptions, so finally is the better home. The leftover delete in the catch-free path also goes away, because finally covers it.

decodeMutableBitmapFromResourceId passes the result of BitmapFactory.decodeResource straight to bitmap.isMutable(). decodeResource swallows its own errors and returns null when the id does not resolve to a decodable image. The caller therefore gets a NullPointerException that says nothing about which resource was at fault. The method can already return null when the copy fails. Returning null for an undecodable resource too, after logging the id in hex, gives callers one failure signal to check instead of two unrelated ones.

I also log when the fallback conversion returns null, naming the resource id. The conversion methods log their own cause, but only the caller here knows which resource was involved. I chose null over throwing an exception because null is what the method's existing failure mode already produces, and a thrown exception would be a third outcome callers would have to learn.

The re-encoding variant calls imgIn.compress and discards the boolean it returns. It then recycles the source unconditionally and decodes whatever reached the file. When encoding fails, the caller loses the original bitmap and gets back whatever decodeStream makes of a partial or empty file. Usually that is null, and nothing records why. The output stream is also still open while the file is read back through a second stream.

My fix keeps the compress result, closes fos right after encoding, and sets fos to null so the finally block does not close it twice. If encoding failed, the method logs the cache file name and returns null before recycling anything. The finally block still deletes the temp file on that return. If decodeStream returns null after a successful encode, that is logged too. The source is already recycled by then, so there is nothing better to hand back. The generic catch keeps returning null, but it now logs the exception instead of dropping it.

The file header claims that every convertToMutable variant recycles its input. After this change that is only true once the pixels are safely stored, so the header has to say so. It should also mention that failures are logged and yield null.

For a concrete case, take decodeMutableBitmapFromResourceId called with 0x7f020001 where decoding yields null. Today it throws a NullPointerException from isMutable. Afterwards it logs "Could not decode bitmap resource 0x7f020001" and returns null.

For the raw-pixel copy, suppose createTempFile succeeds and map.map throws an IOException. Today the method prints a stack trace, returns null, leaves rndFile open and leaves the .tmp file in the cache directory. Afterwards it logs the exception, closes the file and channel, deletes the file and returns null. The source bitmap has not been recycled in either version, and the new javadoc now promises that.

Some things do not change. The version checks and background setters that the activities use stay as they are. A successful conversion gives the same bitmap as before. The only new import is android.util.Log, and the tag is a private constant.

Tests should pin down four things. An undecodable resource id gives null rather than an exception. A forced failure in either conversion leaves no new files in the cache directory. After a compress that returns false, imgIn.isRecycled() is still false. A normal raw-pixel round trip still produces a mutable bitmap of the same width, height and config.

@@ -4,8 +4,9 @@
  * and the background setters use them twice: once to pick the _v12 drawable set or the plain one,
  * and once to pick setBackground or setBackgroundDrawable. decodeMutableBitmapFromResourceId asks
  * the decoder for a mutable bitmap and falls back to convertToMutable, which copies pixels through
- * a temporary file in the cache directory. Each convertToMutable variant recycles its input, so
- * callers must not touch the source bitmap afterwards.
+ * a temporary file in the cache directory. Each convertToMutable variant recycles its input as
+ * soon as the pixels are safely stored, so callers must not touch the source bitmap afterwards.
+ * A failure before that point logs the cause and returns null with the source left intact.
  */
 package com.velnevio.mdanderson2013.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.velnevio.mdanderson2013.LoginError;
@@ -36,6 +38,8 @@
  * Various utility methods useful for UI elements.
  */
 public class UIUtils {
+    private static final String TAG = "UIUtils";
+
     /**
      * Test if we can use the Froyo APIs.
      */
@@ -158,29 +162,33 @@
     /**
      * The pixels are parked in a file-backed mapped buffer so the source can be recycled before
      * the output is allocated, which avoids holding two full copies in memory. On an IOException
-     * the result is null, and the source may already have been recycled by then.
+     * the result is null and the cause is logged. Such a failure always happens before the source
+     * is recycled, so the source is still usable then. The channel, the file handle and the temp
+     * file are released on every path.
      */
     public static Bitmap convertToMutable(Context context, Bitmap imgIn) {
 
         Bitmap imgOut = null;
+        File outputFile = null;
+        RandomAccessFile rndFile = null;
+        FileChannel map = null;
 
         try {
             File outputDir = context.getCacheDir();
             // File.createTempFile adds its own random part and a ".tmp" suffix to the millisecond
             // prefix, so two calls in the same millisecond still get distinct files.
-            File outputFile = File.createTempFile(Long.toString(System.currentTimeMillis()), null, outputDir);
-            // This is a fallback in case the explicit delete below is never reached because an
-            // exception was thrown.
+            outputFile = File.createTempFile(Long.toString(System.currentTimeMillis()), null, outputDir);
+            // This is a fallback in case the process ends before the finally block below runs.
             outputFile.deleteOnExit();
 
-            RandomAccessFile rndFile = new RandomAccessFile(outputFile, "rw");
+            rndFile = new RandomAccessFile(outputFile, "rw");
 
             final int width = imgIn.getWidth();
             final int height = imgIn.getHeight();
             final Bitmap.Config type = imgIn.getConfig();
 
             // Open an in-memory byte-mapped "file"
-            FileChannel map = rndFile.getChannel();
+            map = rndFile.getChannel();
             // The mapped size is the raw pixel byte count. For example, a 100x50 ARGB_8888 bitmap
             // has 400 row bytes, giving 400*50 = 20,000 bytes.
             MappedByteBuffer mem = map.map(FileChannel.MapMode.READ_WRITE, 0, imgIn.getRowBytes() * height);
@@ -198,15 +206,16 @@
             // copyPixelsFromBuffer would find no bytes left to read.
             mem.position(0);
             imgOut.copyPixelsFromBuffer(mem);
-
-            // Close resources
-            map.close();
-            rndFile.close();
-            outputFile.delete();
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
         } catch (IOException e) {
-        	e.printStackTrace();
+            // FileNotFoundException from opening the temp file is an IOException as well.
+            Log.e(TAG, "Could not copy bitmap pixels through the cache directory", e);
+        } finally {
+            // Close resources, even when the copy failed part way.
+            closeStream(map);
+            closeStream(rndFile);
+            if (outputFile != null) {
+                outputFile.delete();
+            }
         }
 
         return imgOut;
@@ -225,6 +234,13 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId, bitmapOptions);
 
+        // decodeResource swallows its own errors and returns null when the id does not name a
+        // decodable image. Report that as a null result instead of failing on isMutable below.
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode bitmap resource 0x" + Integer.toHexString(bitmapResId));
+            return null;
+        }
+
         // Below Honeycomb this takes the copy path. That path recycles the freshly decoded bitmap
         // and can return null on an I/O failure.
         if (bitmap.isMutable()) {
@@ -232,7 +248,11 @@
         } else {
 
             // Create a mutable copy manually
-            return convertToMutable(context, bitmap);
+            Bitmap mutable = convertToMutable(context, bitmap);
+            if (mutable == null) {
+                Log.e(TAG, "Could not make bitmap resource 0x" + Integer.toHexString(bitmapResId) + " mutable");
+            }
+            return mutable;
         }
     }
     
@@ -258,13 +278,25 @@
 
 			fos = new FileOutputStream(outputFile);
 
+			boolean encoded;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// WebP encoding is available from API 14, and older versions use PNG instead. Both
 				// are written at quality 100; PNG is lossless and ignores that value.
-				imgIn.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+				encoded = imgIn.compress(Bitmap.CompressFormat.WEBP, 100, fos);
 			} 
 			else{
-				imgIn.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				encoded = imgIn.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			// Finish writing before the file is read back. Clearing the local keeps the finally
+			// block from closing the same stream again.
+			fos.close();
+			fos = null;
+
+			if (!encoded) {
+				// The source has not been recycled yet, so the caller keeps a usable bitmap. The
+				// finally block below still deletes the temp file.
+				Log.e(TAG, "Could not encode bitmap into cache file " + outputFile.getName());
+				return null;
 			}
 
 			// Recycle source bitmap (to save memory)
@@ -276,12 +308,16 @@
 			fis = new FileInputStream(outputFile);
 
 			imgOut = BitmapFactory.decodeStream(fis);
+			if (imgOut == null) {
+				Log.e(TAG, "Could not decode bitmap back from cache file " + outputFile.getName());
+			}
 
 			outputFile.delete();
 		} 
 		catch (Exception e) {
 			// Returning from the catch block still runs the finally block below, so the temp file
 			// is removed on failure too.
+			Log.e(TAG, "Could not convert bitmap to mutable through the cache directory", e);
 			return null;
 		} 
 		finally {
